The login tests check that stored accounts sign in, but hardly what happens when an attempt is refused. A wrong password on a stored account, a few wrong PINs followed by the right one, reopening the screen after too many misses, a wrong password when a new one is asked, and a missing fingerprint option are all unchecked. The checks that nothing opened also look at once, so a late opening goes unnoticed. We want these cases covered, with every successful stored-account sign-in checked for the right account, password and PIN counter, and no existing check lost.

The tests for stored accounts mostly follow the path where everything goes right. The password test types the correct password, presses the button and checks the started feature and the current phone number. The PIN test types the correct PIN and then checks only the started feature. The fingerprint test does the same after a successful prompt. What a refused attempt does to the account, and whether the customer can simply try again, is covered only by the long PIN test, and there only past the limit.

There is a second weakness in how the refusals are checked. Both existing assertions that nothing was started read nextStartedActivity immediately. Signing in probably involves an answer from the server, so an activity that starts a moment too late would slip past such a check. The quick usage test already knows this problem: before asserting that no balance is shown, it runs the main clock and sleeps in small steps. I want the same pause in front of every claim that an attempt opened nothing.

So I take that pause out of the quick usage test and give it a name, settle, keeping its twenty rounds and thirty milliseconds. On top of it sits assertNothingStarted, which waits and then makes the same assertNull check. The quick usage test calls settle directly, because its claim is about a text and not about an activity. The existing assertions are kept, only made later and therefore stricter.

The successful side gets one shared check as well. Today the password test looks at the current account, the long PIN test looks at the counter, and the test with the changed password looks at the stored password. Each of these is worth knowing after any stored-account sign-in, so assertSignedIn checks the authenticated feature, the phone number, the stored password and a counter of zero together. I pass the phone number and password in explicitly so that each test still says what it expects.

I considered appending the refusals to the existing happy-path tests instead. That would make a failure harder to read, since a broken retry would show up as a broken ordinary sign-in. The long PIN test is already an example of a case that carries several stories. Separate tests keep the simple path simple, and the small helpers keep the new ones short.

For the wrong password, the case types Fout12345 for an account stored with Welkom123 and presses the button. Nothing may start, the account must still be the only one, and its password must still be Welkom123. Then the right password on the same screen must sign in. With the present tests, an app that saved Fout12345 as the stored password on a refused attempt would pass, because the stored-account tests never submit a wrong password on this screen. I do not assert an error text here, because the exact wording for this screen still has to be checked.

The PIN limit needs its lower side pinned down. Today the long test reaches a counter of 5 and shows that the right PIN is then refused. An app that refused already at 4 would satisfy it too. The new case enters 24680 four times, expects a counter of 4 and a visible PIN container, and then expects 13579 to sign in. The shared check then requires the counter to be 0 again, so old misses do not add up over later visits.

I leave the forbidden sequence 12345 out of that case on purpose. How it counts towards the limit is a question of its own, and mixing it in would make the expected 4 depend on it. Four plain misses give a clear number.

Reopening the screen after five misses is the next gap. The present test stays on one screen the whole time, so it cannot tell a counter kept with the account from a limit kept by the screen. The new case makes five misses, opens a second login screen, expects the counter still at 5, and enters the right PIN without effect. Whether the second screen starts by asking for the PIN or for the password does not matter: in the first case the PIN is refused, in the second it is just text in the box. The password then signs in either way. I stay within one process here, because waiting for the counter to reach storage is a separate matter.

For the fingerprint there are two conditions, and the current test sets both to yes. If the button were always shown, that test would still pass. I therefore give the device setup a helper with a parameter and test each condition alone: a working reader with an account that has not switched the fingerprint on, and an account that has switched it on with a reader that cannot authenticate. In both the button must not be shown. That the app hides it in the second situation is probably what the setup of the present test reflects, and it is worth confirming on the first run.

The existing fingerprint test also gets sharper by one step. Between the prompt appearing and the successful authentication, nothing may start. At the moment a sign-in triggered by the button press itself, before the finger was accepted, would give the same authenticated feature and go unnoticed.

When the password has changed on the server, the update screen takes the new one. Today only the correct Anders123 is tried. The new case first submits Fout12345 there, expects nothing to start and the stored password to remain Welkom123, and then submits Anders123 and expects that to be stored. Finding the fragment and submitting a password are needed in both tests now, so they become helpers with the same wait and the same view ids as before. The fragment's view is probably kept after a refusal, which lets the second attempt use it directly.

The cost is time. Each pause sleeps for 600 milliseconds of real time, and seven more places use it, which adds a little over four seconds to the class. Waiting for an error text would be quicker where one is certain, but an absent event has no signal to wait for. I find the cost acceptable for checks that can otherwise pass too early.

No new imports are needed, since everything the helpers use is already used in this class. The opening comment should mention that refused attempts are given time before the check, as that is now a habit of the whole class. What must hold at the end is that every earlier assertion still stands, directly or inside a shared check, and that each new case fails for one reason a reader can name from its title.

@@ -3,6 +3,7 @@
  * Sign-up tests start at LoginActivity, call signUp, check which Flutter feature is started, and
  * imitate the Dart side with dart calls until TabActivity opens. Stored-account tests seed an
  * account with storedAccount, then open loginScreen to sign in by password, PIN or fingerprint.
+ * A refused attempt gets time to be answered before the check that it started nothing.
  * Checks read both the screen texts and UserManager's stored accounts, including the PIN attempt
  * counter, the stored password and the quick usage balance.
  */
@@ -76,6 +77,52 @@
      */
     private fun LoginActivity.enter(text: String) = type(window.decorView, R.id.password_box, text)
 
+    /** Types the password of a stored account and presses the button, which a PIN does not need. */
+    private fun LoginActivity.submitPassword(text: String) {
+        enter(text)
+        view(R.id.btn_login).performClick()
+    }
+
+    /** Waits for the screen that asks for the password changed elsewhere and gives its view. */
+    private fun newPasswordView(login: LoginActivity): View {
+        waitUntil { login.supportFragmentManager.fragments.any { it is LoginUpdatePasswordFragment && it.isResumed } }
+        return login.supportFragmentManager.fragments.first { it is LoginUpdatePasswordFragment }.requireView()
+    }
+
+    private fun submitNewPassword(update: View, text: String) {
+        type(update, R.id.password_input, text)
+        update.findViewById<View>(R.id.button_login).performClick()
+    }
+
+    /** Sets whether the device can authenticate with a fingerprint. */
+    private fun setFingerprintReader(works: Boolean) {
+        Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).apply {
+            setCanAuthenticate(works)
+            // a fingerprint of the strong class, which also counts as the weak class the app asks for
+            setAuthenticatorType(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+        }
+    }
+
+    /** Lets a second pass on the main clock, in which a late answer would have come. */
+    private fun settle() = repeat(20) { waitUntil { true }; Thread.sleep(30) }
+
+    /** Checks that the attempts so far opened nothing, also not after a while. */
+    private fun assertNothingStarted(login: LoginActivity) {
+        settle()
+        assertNull(shadowOf(login).nextStartedActivity)
+    }
+
+    /**
+     * Checks that the stored account is signed in, that it keeps the given password and that no
+     * missed PIN is left on its counter.
+     */
+    private fun assertSignedIn(login: LoginActivity, phoneNumber: String, password: String) {
+        assertEquals("authenticated", startedFeature(login))
+        assertEquals(phoneNumber, users.currentUserAccount?.phoneNumber)
+        assertEquals(password, users.getUserAccountById(phoneNumber)!!.password)
+        assertEquals(0, users.getUserAccountById(phoneNumber)!!.pinCodeAttemptsCount)
+    }
+
     @Test
     fun signUpStoresAccountAndOpensMainScreen() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -130,7 +177,7 @@
         // 12345 is not a valid phone number, so the button stays disabled. None of the three tries
         // started an activity or stored an account.
         assertFalse(login.view(R.id.button_login).isEnabled)
-        assertNull(shadowOf(login).nextStartedActivity)
+        assertNothingStarted(login)
         assertEquals(0, users.usersCount)
     }
 
@@ -138,10 +185,22 @@
     fun storedAccountSignsInWithPassword() {
         storedAccount("0612345678", "Welkom123")
         val login = loginScreen()
-        login.enter("Welkom123")
-        login.view(R.id.btn_login).performClick()
-        assertEquals("authenticated", startedFeature(login))
-        assertEquals("0612345678", users.currentUserAccount?.phoneNumber)
+        login.submitPassword("Welkom123")
+        assertSignedIn(login, "0612345678", "Welkom123")
+    }
+
+    @Test
+    fun wrongPasswordLeavesStoredAccountAsItWas() {
+        storedAccount("0612345678", "Welkom123")
+        val login = loginScreen()
+        login.submitPassword("Fout12345")
+        assertNothingStarted(login)
+        // the refused password does not replace the stored one
+        assertEquals(1, users.usersCount)
+        assertEquals("Welkom123", users.getUserAccountById("0612345678")!!.password)
+        // and the same screen still takes the right one
+        login.submitPassword("Welkom123")
+        assertSignedIn(login, "0612345678", "Welkom123")
     }
 
     @Test
@@ -152,7 +211,22 @@
         // the PIN is masked as it is typed
         assertTrue(login.findViewById<CustomEditTextView>(R.id.password_box).getInputView().transformationMethod is PasswordTransformationMethod)
         login.enter("13579")
-        assertEquals("authenticated", startedFeature(login))
+        assertSignedIn(login, "0612345678", "Welkom123")
+    }
+
+    @Test
+    fun rightPinAfterFourMissesSignsIn() {
+        storedAccount("0612345678", "Welkom123", pin = "13579")
+        val login = loginScreen()
+        repeat(4) { login.enter("24680") }
+        assertTrue(texts(login).contains(app.getString(R.string.login_organizer_code_input_error)))
+        assertEquals(4, users.getUserAccountById("0612345678")!!.pinCodeAttemptsCount)
+        // one miss below the limit, the PIN is still asked
+        assertTrue(login.view(R.id.container_pin).visibility == View.VISIBLE)
+        assertNothingStarted(login)
+        // the right PIN is taken and clears the counter
+        login.enter("13579")
+        assertSignedIn(login, "0612345678", "Welkom123")
     }
 
     @Test
@@ -171,22 +245,32 @@
         login.enter("13579")
         assertTrue(texts(login).contains(app.getString(R.string.login_organizer_code_input_error_too_many_attempts)))
         assertTrue(login.view(R.id.container_passwd).visibility == View.VISIBLE)
-        assertNull(shadowOf(login).nextStartedActivity)
-        login.enter("Welkom123")
-        login.view(R.id.btn_login).performClick()
-        assertEquals("authenticated", startedFeature(login))
-        assertEquals(0, users.getUserAccountById("0612345678")!!.pinCodeAttemptsCount)
+        assertNothingStarted(login)
+        login.submitPassword("Welkom123")
+        assertSignedIn(login, "0612345678", "Welkom123")
+    }
+
+    @Test
+    fun reopenedScreenKeepsPinAttempts() {
+        storedAccount("0612345678", "Welkom123", pin = "13579")
+        val first = loginScreen()
+        repeat(5) { first.enter("24680") }
+        assertEquals(5, users.getUserAccountById("0612345678")!!.pinCodeAttemptsCount)
+        // the misses belong to the account, so another screen does not start counting again
+        val reopened = loginScreen()
+        assertEquals(5, users.getUserAccountById("0612345678")!!.pinCodeAttemptsCount)
+        reopened.enter("13579")
+        assertNothingStarted(reopened)
+        // the password is the way back in
+        reopened.submitPassword("Welkom123")
+        assertSignedIn(reopened, "0612345678", "Welkom123")
     }
 
     @Test
     fun storedAccountSignsInWithFingerprint() {
         // The biometric shadow is set up before the account is stored and the screen opened, and
         // the screen then shows the fingerprint button.
-        Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).apply {
-            setCanAuthenticate(true)
-            // a fingerprint of the strong class, which also counts as the weak class the app asks for
-            setAuthenticatorType(BiometricManager.Authenticators.BIOMETRIC_STRONG)
-        }
+        setFingerprintReader(works = true)
         // The block passed to storedAccount switches fingerprint login on for the current user
         // account.
         storedAccount("0612345678", "Welkom123") { users.changeFingerprint(users.currentUserAccount, true) }
@@ -194,10 +278,28 @@
         assertTrue(login.view(R.id.pin_and_pass_touchid).isShown)
         login.view(R.id.pin_and_pass_touchid).performClick()
         waitUntil { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        // the prompt alone signs nobody in
+        assertNothingStarted(login)
         // A successful prompt must start the authenticated feature, just as a password or PIN
         // sign-in does.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        assertEquals("authenticated", startedFeature(login))
+        assertSignedIn(login, "0612345678", "Welkom123")
+    }
+
+    @Test
+    fun noFingerprintButtonWhenAccountHasItOff() {
+        setFingerprintReader(works = true)
+        // the device could do it, but the account never switched it on
+        storedAccount("0612345678", "Welkom123")
+        assertFalse(loginScreen().view(R.id.pin_and_pass_touchid).isShown)
+    }
+
+    @Test
+    fun noFingerprintButtonWhenDeviceCannotAuthenticate() {
+        setFingerprintReader(works = false)
+        // the account has it switched on, but the device cannot do it
+        storedAccount("0612345678", "Welkom123") { users.changeFingerprint(users.currentUserAccount, true) }
+        assertFalse(loginScreen().view(R.id.pin_and_pass_touchid).isShown)
     }
 
     @Test
@@ -208,13 +310,25 @@
         changePasswordOnServer("0612345678", "Welkom123", "Anders123")
         val login = loginScreen()
         login.enter("13579")
-        waitUntil { login.supportFragmentManager.fragments.any { it is LoginUpdatePasswordFragment && it.isResumed } }
-        val update = login.supportFragmentManager.fragments.first { it is LoginUpdatePasswordFragment }.requireView()
-        type(update, R.id.password_input, "Anders123")
-        update.findViewById<View>(R.id.button_login).performClick()
-        assertEquals("authenticated", startedFeature(login))
+        submitNewPassword(newPasswordView(login), "Anders123")
         // The new password replaces the stored one.
-        assertEquals("Anders123", users.getUserAccountById("0612345678")!!.password)
+        assertSignedIn(login, "0612345678", "Anders123")
+    }
+
+    @Test
+    fun wrongNewPasswordIsNotStored() {
+        storedAccount("0612345678", "Welkom123", pin = "13579")
+        changePasswordOnServer("0612345678", "Welkom123", "Anders123")
+        val login = loginScreen()
+        login.enter("13579")
+        val update = newPasswordView(login)
+        // neither the old nor the new password: refused, and the stored one stays
+        submitNewPassword(update, "Fout12345")
+        assertNothingStarted(login)
+        assertEquals("Welkom123", users.getUserAccountById("0612345678")!!.password)
+        // the same screen then takes the right one
+        submitNewPassword(update, "Anders123")
+        assertSignedIn(login, "0612345678", "Anders123")
     }
 
     @Test
@@ -246,7 +360,7 @@
         login = loginScreen()
         // The pause gives a balance time to arrive, so its absence shows it was not loaded once
         // quick usage is off.
-        repeat(20) { waitUntil { true }; Thread.sleep(30) } // a second, in which a balance would have come
+        settle()
         assertFalse(texts(login).contains(shown))
     }
 }
